Tour time fields are stored and returned exactly as set, and nothing checks that they fit together. An end time earlier than the start time is reported as is. A close time outside the start-to-end window is reported as is too. The tour list shows the close time for open tours and the end time for finished ones, so a bad pair from the feed shows up as contradictory dates. The getters should always report the start, end and close times as a consistent window. Unset values must still read as 0, and the stored values must stay untouched.

Right now the four long time fields are passive. `getStart_time`, `getEnd_time` and `getClose_time` each return their own field unchanged. The comment above the field block says plainly that there is no ordering check, so an `end_time` before `start_time` is accepted as is. Nothing stops a `close_time` from falling before the start or after the end either. The tour adapter shows `getClose_time()` for an open tour and `getEnd_time()` for a closed or ended one, each multiplied by 1000L and formatted as a date. Whatever inconsistency arrives in the data goes straight to the screen.

The obvious place for a check would be the setters. I don't want to put it there. The setters can be called in any order: a parser or caller may set `end_time` before `start_time`. A check inside `setEnd_time` would compare against a start that isn't there yet, so the result would depend on call order. Throwing from a setter could also break the code that fills the bean from a response. Deserialization may also write the fields directly and never touch the setters. So the stored fields keep exactly what was set, and the serialized form is unchanged. The consistency is applied where the values are read.

For a reversed start and end, I report the pair in order. `getStart_time` returns the smaller value and `getEnd_time` the larger. The alternative would be to clamp the end up to the start, but that collapses the window to zero length and throws away one of the two times. Swapping keeps both values and only fixes their roles, which is the most likely mistake when the two are inverted.

The value 0 needs care, because the existing comment says 0 means unset or an explicit 0. A small private helper, `isWindowReversed`, treats the pair as reversed only when both fields are non-zero and `end_time < start_time`. If either side is 0, both getters return their raw field as before. An unset end therefore never turns a real start into 0.

For `close_time`, an unset value stays 0, so the adapter behaves as it does now for missing data. A set value is clamped into the window that the two other getters report. It is raised to `getStart_time()` if it falls before it, and lowered to `getEnd_time()` if it falls after it. A bound that is 0 is skipped, so a tour with only a start time still gets its close time checked against that start. Using the getters rather than the raw fields means the clamp also works when the window was reversed.

Two examples. Take start_time 1000 and end_time 900. Today `getStart_time` gives 1000 and `getEnd_time` gives 900. With the new lines they give 900 and 1000. Now take start_time 1000, end_time 1100 and close_time 1200. Today `getClose_time` gives 1200, after the end. With the new lines it gives 1100. With close_time 0 it gives 0 in both cases. With close_time 950, start_time 1000 and end_time 0, it gives 1000 instead of 950.

The comments need to follow the code. The class header says the accessors compute nothing and each touches only its own field, which is no longer true for these three getters. The note on `getStart_time` about returning the raw long needs rewording. The comment above the field block should now say the fields are stored as set and the getters order them. `price_updated_at` is not part of the window and stays a plain accessor. The setters and all other accessors stay as they are. The adapter's calls still compile and get a long. They only see a different value when the stored times were inconsistent.

A test should cover these cases. A reversed pair comes back swapped from both getters, and calling the setters in either order gives the same result. An unset start or end leaves the other value untouched. An unset close time stays 0. A close time before the start or after the end is clamped to that bound, including after a swap. Reading the raw fields through serialization should still give the values exactly as set.

@@ -1,9 +1,10 @@
 /*
- * Describes one tour through plain getters and setters that compute nothing. It holds display
- * text, several image URL strings, rule and disclaimer text, two state strings, four long time
- * values and a nested TourRanking. Fields and accessors are interleaved in no fixed order, but
- * each accessor touches only its own field. String fields and ranking start null, and the four
- * long fields start at 0 when their setters are never called.
+ * Describes one tour through plain getters and setters. It holds display text, several image
+ * URL strings, rule and disclaimer text, two state strings, four long time values and a nested
+ * TourRanking. Fields and accessors are interleaved in no fixed order. Each accessor touches only
+ * its own field, except the start, end and close time getters, which report the stored times as
+ * a consistent window. String fields and ranking start null, and the four long fields start at 0
+ * when their setters are never called.
  */
 package com.mellevo.acecamp.bean;
 
@@ -145,10 +146,14 @@
     }
 
     /**
-     * Returns the raw long as set, with no unit or time zone applied; 0 means either unset or an
-     * explicit 0.
+     * Returns the earlier of start_time and end_time when both are set, so a reversed pair is
+     * reported in order; otherwise the raw long as set. No unit or time zone is applied; 0 means
+     * either unset or an explicit 0.
      */
     public long getStart_time() {
+        if (isWindowReversed()) {
+            return end_time;
+        }
         return start_time;
     }
 
@@ -156,7 +161,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the later of start_time and end_time when both are set, so a reversed pair never
+     * reports an end before the start; otherwise the raw long as set.
+     */
     public long getEnd_time() {
+        if (isWindowReversed()) {
+            return start_time;
+        }
         return end_time;
     }
 
@@ -164,7 +176,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns close_time kept inside the window reported by getStart_time and getEnd_time. A
+     * bound that is 0 is treated as unset and not applied, and an unset close_time stays 0.
+     */
     public long getClose_time() {
+        if (close_time == 0) {
+            return 0;
+        }
+        long start = getStart_time();
+        long end = getEnd_time();
+        if (start != 0 && close_time < start) {
+            return start;
+        }
+        if (end != 0 && close_time > end) {
+            return end;
+        }
         return close_time;
     }
 
@@ -197,12 +224,16 @@
     }
 
     /**
-     * start_time, end_time and close_time carry no ordering check, so an end_time before
-     * start_time is accepted as is.
+     * start_time, end_time and close_time are stored exactly as set, in any order; the getters
+     * report start_time and end_time in order and keep close_time between them.
      */
     private long start_time;
     private long end_time;
     private long close_time;
     private long price_updated_at;
     private String tstate;
+
+    private boolean isWindowReversed() {
+        return start_time != 0 && end_time != 0 && end_time < start_time;
+    }
 }
